The Bluetooth link trusts every frame the printer sends. The check byte at the end of each incoming frame is never verified, so a garbled frame is passed on as a real status or response with the wrong code, status or data. A stray 0x55 followed by a length under 3 is worse: it makes the reader fail and drops the whole connection. Incoming frames should be checked the same way outgoing ones are built. Frames that are too short or fail the check should be ignored, so that neither one corrupts the printer's state or ends the link.

Outgoing frames are built carefully. executeCommand writes 0x55, a two-byte length with the low byte first, the code, the status, the data and a check byte. The check byte is the negation of everything from the first length byte up to just before it, so all bytes after the marker add up to zero in their low eight bits. The class comment states this rule, and the start frame 5507003F0000000101B8 shows it: 07+00+3F+00+00+00+01+01 is 0x48, and 0xB8 completes it to 0x100.

The reader does not apply the rule to incoming bytes. After a marker it reads the two length bytes and combines them into length. It allocates a frame of that size and reads it fully. Then it dispatches: exactly 3 goes to onCommandStatus, and anything else is copied into a DataPacket for onResponse. The last byte of the frame, the check byte, is skipped when the data is copied out, and nothing ever compares it with the sum. A single flipped bit in the code, status or data on the radio link therefore reaches the printer as a real answer. A status byte can be turned into a different code, in which case onStatus leaves the pending command waiting. Or a response can arrive with wrong data and be acted on.

The second weakness lies in the same lines. Every value of length other than 3 is treated as a response with length - 3 data bytes. If a stray 0x55 is followed by 00 00, length is 0. The reader allocates an empty frame, reads nothing, and then evaluates new byte[length - 3], which throws NegativeArraySizeException. The same happens for lengths 1 and 2, after one or two more bytes have been consumed. The exception lands in the reader's catch block. running is still true there, so the catch sets running to false, sets the printer's mode to NONE and posts disconnect. One byte of noise that happens to be 0x55, followed by a small length, ends the link. The marker search exists to recover from stray data, but this case tears the connection down instead.

The fix is to hold incoming frames to the same rule. The reader keeps the two length bytes as separate values, lengthLow and lengthHigh, because the check byte covers them. If length is under 3, the frame cannot hold a code, a status and a check byte, so the header must have come from stray data. The reader continues with the marker search without reading anything more. Otherwise it reads the frame as before. It then adds lengthLow, lengthHigh and every byte of the frame, the check byte included, and requires the low eight bits of that total to be zero. If they are not, it continues and looks for the next marker. Only frames that pass reach the existing dispatch, which stays as it is.

I want the sender and the reader to do the same addition, so the summing loop moves out of executeCommand into a small private static helper, frameSum. It adds bytes from one index up to, but not including, another. executeCommand calls it over indices 1 to frame.length - 1 and stores the negation as the last byte, exactly as the loop did. The outgoing bytes therefore stay identical and the protocol does not change. The reader calls it over the whole received frame, from 0 to length. Signed Java bytes and unsigned length values can be mixed freely here. Only the total modulo 256 matters, and masking with 0xFF gives the same low eight bits whether the int is negative or not.

Here is how a well-formed status behaves. Take code 0x10 with status 0x00. The printer sends 55 03 00 10 00 ED, because 03+00+10+00 is 0x13 and its negation as a byte is 0xED. The reader gets lengthLow 3, lengthHigh 0 and frame 10 00 ED. The total is 3 + 0 + 0x10 + 0 + 0xED = 0x100, the low byte is zero, and onCommandStatus receives a ByteCommand with code 0x10 and status 0x00, just as today. If the last byte arrives as EC, the current code still reports that status. The new code sees a total of 0xFF and drops the frame.

For a response, the start frame itself serves as the example. lengthLow is 7 and the frame is 3F 00 00 00 01 01 B8. The total is 0x100, and the DataPacket gets code 0x3F, status 0x00 and data 00 00 01 01. That is what the present code produces too, so valid traffic is untouched.

For the short header 55 00 00, the current reader throws and disconnects. The new reader sees length 0 below 3 and goes back to reading single bytes until the next 0x55, and the link stays up. With 55 02 00 the current code first swallows two more bytes and then throws. The new code rejects the header before reading any further, so those two bytes are still searched for a marker. That matters if a real frame starts among them.

I considered reporting a bad frame instead of dropping it silently, for example by ending the link or raising an error on the printer. Ending the link is the behaviour I am removing, and it is far out of proportion to one garbled frame. Raising an error would need an error code meant for this case, and I have no grounds to pick one. Dropping the frame fits better, because the program already has a path for a lost answer. When a DataPacket has no reply, the printer clears what the transport has buffered with clearPending, sends the pending command again with executeCommand, and eventually reports TIMEOUT and calls cleanup. A dropped reply therefore looks like a missing reply, and the existing retry handles it. A response that is dropped and answered no command is simply gone, which is still better than delivering wrong data.

One limitation remains. When a frame fails the check, its bytes have already been consumed by readFully and are not searched again for a marker. If the 0x55 was a false marker inside data and its length field claimed more bytes than the real frame had, a genuine frame that started in that range is lost with it. A rescan would need a pushback buffer around the stream, which the reader does not have. A lost frame of this kind is again covered by the pending-command retry, so I do not take that on here. The length field is still trusted up to 65535 as before. I know of no maximum frame size to cap it with.

Nothing that callers use changes. send, executeCommand, clearPending, cleanup, onStatus, connect and disconnect keep their signatures and behaviour. The bytes on the wire are the same, and frames with a correct check byte reach onCommandStatus and onResponse exactly as they do now. The only behaviour a caller would notice is the intended one: malformed frames no longer arrive, and a short header no longer causes notifyIdle through a disconnect.

Several comments have to follow the new behaviour. The file header says the reader turns incoming frames into calls, and it should say which frames. The class comment should add that incoming frames are checked and what happens to those that fail. The reader's own comment should mention that short or corrupt frames are dropped. The marker comment should mention recovery after a dropped frame. The executeCommand comment should point out that the reader checks with the same sum.

A test should feed the reader byte streams and record what reaches the printer. The stream 55 03 00 10 00 ED must produce one status with code 0x10. The same stream with EC as its last byte must produce nothing, and the link must stay running. 55 00 00 followed by a valid frame must deliver only the valid frame, without a disconnect. The start frame bytes must produce a response with code 0x3F and data 00 00 01 01. For the sending side, executeCommand on a command with code 0x3F, status 0x00 and no data must still end in 0xBE, which is the negation of 03+00+3F.

@@ -3,9 +3,10 @@
  * connect opens the socket on a worker thread and reports the result through notifyConnected. On
  * success it starts the reader thread and, one second later, sends the start frame. send and
  * executeCommand frame outgoing commands, and a DataPacket stays in pendingCommand until onStatus
- * sees a status with its code or cleanup drops it. The reader turns incoming frames into calls to
- * onCommandStatus or onResponse. The broadcast receiver and disconnect reset the shared state
- * (running, scanState, pendingCommand, registered) when the adapter or the link goes away.
+ * sees a status with its code or cleanup drops it. The reader turns incoming frames that pass the
+ * check byte into calls to onCommandStatus or onResponse, and drops frames that are too short or
+ * fail the check without ending the link. The broadcast receiver and disconnect reset the shared
+ * state (running, scanState, pendingCommand, registered) when the adapter or the link goes away.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
  * framing of what goes over it, and the broadcasts that end it. A frame is 0x55, the length of
  * the rest in two bytes low byte first, the command code, its status, the data, and a check byte
  * that makes the bytes after 0x55 add up to zero, as the start frame 5507003F0000000101B8 shows.
- * A frame with no data from the printer is a command status, one with data a response.
+ * A frame with no data from the printer is a command status, one with data a response. Frames
+ * from the printer are held to the same rule: one whose length cannot hold code, status and check
+ * byte, or whose bytes after 0x55 do not add up to zero, is dropped, and the reader looks for the
+ * next 0x55.
  */
 final class BluetoothTransport {
     /**
@@ -278,15 +282,24 @@
         frame[3] = command.code;
         frame[4] = command instanceof ByteCommand ? ((ByteCommand) command).status : 0x00;
         System.arraycopy(data, 0, frame, 5, data.length);
-        int sum = 0;
         // Sums bytes 1 through length-2, everything after 0x55 except the check byte. For the
         // start frame the bytes are 07+00+3F+00+00+00+01+01 = 0x48, and -0x48 as a byte is 0xB8,
-        // its last byte.
-        for (int i = 1; i < frame.length - 1; i++) {
-            sum += frame[i];
-        }
-        frame[frame.length - 1] = (byte) -sum;
+        // its last byte. The reader checks incoming frames with the same sum.
+        frame[frame.length - 1] = (byte) -frameSum(frame, 1, frame.length - 1);
         write(frame);
+    }
+
+    /**
+     * Adds up the bytes from index from up to, but not including, index to. Only the low eight
+     * bits of the result count: the check byte of a frame makes them zero together with the
+     * length bytes, so sending and reading use the same addition.
+     */
+    private static int frameSum(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum;
     }
 
     final void write(byte[] bytes) {
@@ -430,7 +443,8 @@
 
     /**
      * Reads frames while the link runs; when the printer ends the link, the transport is closed
-     * on the printer's thread.
+     * on the printer's thread. A frame too short to hold code, status and check byte, or one whose
+     * check byte does not match, is dropped and the link stays up.
      */
     private final Runnable reader = new Runnable() {
 
@@ -439,16 +453,35 @@
             try {
                 while (running) {
                     // Bytes before a 0x55 marker are skipped, which lets the reader find the next
-                    // frame again after stray data.
+                    // frame again after stray data or after a frame it has dropped.
                     if (input.readUnsignedByte() != 0x55) {
                         continue;
                     }
                     // Length is two bytes, low byte first, and counts code, status, data and check
                     // byte. A length of 7 gives 4 data bytes, frame[2] to frame[5], and frame[6]
-                    // is the check byte that the data leaves out.
-                    int length = input.readUnsignedByte() | input.readUnsignedByte() << 8;
+                    // is the check byte that the data leaves out. Both length bytes are kept,
+                    // since the check byte covers them too.
+                    int lengthLow = input.readUnsignedByte();
+                    int lengthHigh = input.readUnsignedByte();
+                    int length = lengthLow | lengthHigh << 8;
+                    // A length under 3 cannot hold code, status and check byte. The 0x55 before it
+                    // was stray data, so the search for a marker goes on instead of the frame
+                    // being split into a negative number of data bytes.
+                    if (length < 3) {
+                        continue;
+                    }
                     byte[] frame = new byte[length];
                     input.readFully(frame);
+                    // The two length bytes and the whole frame, check byte included, add up to
+                    // zero in their low eight bits when nothing was lost or garbled on the way.
+                    // For the start frame that is 07+00+3F+00+00+00+01+01+B8 = 0x100. A frame that
+                    // fails is dropped; if it answered the pending command, that command stays
+                    // pending until the printer sends it again or gives it up. Bytes a dropped
+                    // frame took are not searched again for a marker.
+                    int sum = lengthLow + lengthHigh + frameSum(frame, 0, length);
+                    if ((sum & 0xFF) != 0) {
+                        continue;
+                    }
                     // A length of exactly 3 carries no data and is handled as a command status.
                     if (length == 3) {
                         printer.onCommandStatus(new ByteCommand(frame[0], frame[1]));
